A bottom sheet only honours its `config` if the value is assigned before the view is created. Assigning a new one while the sheet is open is silently ignored, except that the check against collapsing already follows the new value, so the sheet ends up obeying two configs at once. A new `config` should take full effect on an open sheet: dragging, dismissal and height, including a return from full size to the content's own height. A sheet the user has collapsed should stay collapsed unless it can no longer be dragged. Values assigned earlier must work as they do today.

Today `config` is a plain property with a default `WarpContent` value and no setter of its own. The only thing that pushes it onto the dialog is the `applyConfig(config)` call in `onViewCreated`. Anything assigned after that call is stored and nothing more, and the header comment says as much: the value has to be in place before the view is created.

The awkward part is that the stored value is not entirely inert. The callback registered in `applyBehavior` reads the fragment's `config` when an event fires, while `isDraggable` and `setCanceledOnTouchOutside` keep what the `configuration` argument gave them at the start. After a late assignment the sheet therefore follows the old config for touch handling and the new one for the collapse check.

A concrete case shows this. Suppose the sheet opens with a draggable config, and a later step assigns the default `WarpContent()`, which is not draggable. Under the present lines the user can still drag the sheet down, because the behaviour's `isDraggable` is still true. When the sheet reaches `STATE_COLLAPSED`, the callback sees a config that is not draggable and throws the sheet back to `STATE_EXPANDED`. With the new lines the assignment itself sets `isDraggable` to false, so the drag never begins.

The opposite direction is just as wrong today. A sheet that opens locked and is then given a draggable config stays locked, since nothing touches the behaviour again. With a custom setter that calls `applyConfig(value)`, the sheet becomes draggable on assignment, and the callback stops forcing it open because it reads the same `config`.

I want the setter to do this work rather than adding a separate public update method. The property is already the way to choose a config, and a second entry point would leave the silent half-effect in place for anyone who uses the obvious one. The setter acts only when `isSheetSetUp` is true. Before that it just stores the value, which matters because the height code touches `binding`, and `binding` is not assigned until `onCreateView`.

Calling the present `applyConfig` again would not be safe as it stands. `applyBehavior` ends by registering a new anonymous callback, so every assignment would add another one to the same behaviour. It also sets `STATE_EXPANDED` unconditionally, so a user who has deliberately collapsed a draggable sheet would see it jump open whenever the config changes. Both steps belong to opening the sheet, not to configuring it, so I move them into `openSheet`, which `onViewCreated` calls once, right after `applyConfig`. The order on first display stays as it is now: config first, then expansion, then callback registration.

One state does need attention on a live change. If the sheet is collapsed and the new config forbids dragging, the user has no way to pull it up again. `expandIfLocked` handles that by expanding only when the config is not draggable and the state is `STATE_COLLAPSED`. This is the same condition the callback tests today, so the callback can call the same function instead of carrying its own copy. The behaviour updates its state before it notifies callbacks, so reading `state` there matches the `newState` the callback receives.

Height is the other gap. The `WarpContent` branch only applies behaviour, which is fine on first display because nothing has altered the container yet. On an open sheet it would leave the full-size height behind. Say the container starts at `WRAP_CONTENT`, which is -2, and a `FullSize` config sets it to 1800 pixels. Switching to `WarpContent` without any further care would leave 1800 pixels of container around possibly short content.

So `setContainerHeight` remembers the container's height the first time it changes it, and `restoreContainerHeight` puts that value back. In the example, -2 is remembered, 1800 is set, and the later `WarpContent` sets -2 again. I prefer remembering the value to writing `WRAP_CONTENT` directly, because the container comes from the dialog's own layout and its original value is the one a first display uses. If no full size was ever applied, nothing is remembered and the restore does nothing, so a sheet that only uses `WarpContent` is never touched.

The negative guard in `applyFullSize` needs the same treatment. Today a negative height returns early, and on first display that means the container keeps its own height. After an earlier full size of 1800, a bare return would keep 1800 instead, so the outcome would depend on what came before. Restoring first makes the result the same either way, and a height of zero is still applied as it is now.

The remembered height and the flag belong to one view. A fragment can have its view destroyed and created again, with a new dialog and a new container, so `onDestroyView` clears both before calling super. An assignment after that point is stored and picked up by the next `onViewCreated`. The callback needs no such cleanup, because it is registered on the behaviour of a dialog that goes away with the view.

The flag goes up just before `onViewReady`, so a config assigned in that hook or in `onSetupComplete` now takes effect, where today it mostly does not. I know of two subclasses that override `onViewReady`, and one of them also overrides `onCreateView` and delegates to super. Assigning in `onCreateView` before that super call still only stores the value. Whether either assigns `config` in the later hooks still has to be checked, since that assignment would start to matter. The setter also touches views from now on, so its comment asks for the main thread.

Tests should pin down the live behaviour. Going from a draggable config to a locked one while collapsed should expand the sheet, while swapping one draggable config for another should leave it collapsed. Going from `FullSize` to `WarpContent` should return the container to its starting height, also after two different full sizes in a row. A config assigned before the view exists should give the same first display as today, and a sheet whose view is created a second time should not reuse the first container's height.

@@ -1,8 +1,9 @@
 /*
  * A base bottom-sheet dialog fragment that inflates a view binding and applies a
  * C4BottomSheetConfig to its dialog. onCreateView stores the binding from inflate. onViewCreated
- * then applies config, followed by onViewReady and onSetupComplete in that order. config therefore
- * has to be assigned before the view is created to take effect.
+ * then applies config, followed by onViewReady and onSetupComplete in that order. A config assigned
+ * before that point is only stored; from then until the view is destroyed, a new config is applied
+ * to the sheet at once.
  */
 package com.evverel.core.view.widget.dialog.bottomsheet
 
@@ -29,8 +30,26 @@
 
     /**
      * The default WarpContent is not hideable, not cancelable by outside touch and not draggable.
+     * Once the sheet is set up, assigning a new value updates it, so do that on the main thread.
      */
     var config: C4BottomSheetConfig = C4BottomSheetConfig.WarpContent()
+        set(value) {
+            field = value
+            if (isSheetSetUp) {
+                applyConfig(value)
+                expandIfLocked()
+            }
+        }
+
+    /**
+     * True from onViewCreated, just before onViewReady, until onDestroyView.
+     */
+    private var isSheetSetUp = false
+
+    /**
+     * The height the sheet's container had before setContainerHeight first changed it.
+     */
+    private var initialContainerHeight: Int? = null
 
     protected open fun onViewReady() {}
 
@@ -49,7 +68,10 @@
 
     private fun applyConfig(config: C4BottomSheetConfig) {
         when (config) {
-            is C4BottomSheetConfig.WarpContent -> applyBehavior(config)
+            is C4BottomSheetConfig.WarpContent -> {
+                restoreContainerHeight()
+                applyBehavior(config)
+            }
             is C4BottomSheetConfig.FullSize -> {
                 applyFullSize(config)
                 applyBehavior(config)
@@ -67,17 +89,33 @@
                 isDraggable = configuration.isDraggable()
             }
             setCanceledOnTouchOutside(configuration.isCancelable())
+        }
+    }
+
+    /**
+     * Keeps the sheet expanded while dragging is disabled, because the user could not pull a
+     * collapsed sheet up again. A draggable sheet stays in the state the user left it in.
+     */
+    private fun expandIfLocked() {
+        (dialog as? BottomSheetDialog)?.behavior?.run {
+            if (!config.isDraggable() && state == BottomSheetBehavior.STATE_COLLAPSED) {
+                state = BottomSheetBehavior.STATE_EXPANDED
+            }
+        }
+    }
+
+    /**
+     * Runs once per created view, so that later config changes neither reopen the sheet nor
+     * register another callback.
+     */
+    private fun openSheet() {
+        (dialog as? BottomSheetDialog)?.run {
             // Opens the sheet fully instead of at its peek height.
             behavior.state = BottomSheetBehavior.STATE_EXPANDED
             behavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
                 override fun onSlide(bottomSheet: View, slideOffset: Float) {}
-                // This reads the fragment's config property when the event fires, not the
-                // configuration argument, so a later reassignment changes this check.
                 override fun onStateChanged(bottomSheet: View, newState: Int) {
-                    // Keep the sheet expanded while dragging is disabled
-                    if (!config.isDraggable() && newState == BottomSheetBehavior.STATE_COLLAPSED) {
-                        behavior.state = BottomSheetBehavior.STATE_EXPANDED
-                    }
+                    expandIfLocked()
                 }
             })
         }
@@ -85,15 +123,25 @@
 
     private fun applyFullSize(configuration: C4BottomSheetConfig.FullSize) {
         val height = computeHeight(configuration.getPercent())
-        // Only a negative result is skipped; zero is still applied.
-        if (height < 0) return
+        // Only a negative result falls back to the initial height; zero is still applied.
+        if (height < 0) return restoreContainerHeight()
         setContainerHeight(height)
+    }
+
+    /**
+     * Undoes an earlier FullSize height. Does nothing if the container was never resized.
+     */
+    private fun restoreContainerHeight() {
+        initialContainerHeight?.let { setContainerHeight(it) }
     }
 
     private fun setContainerHeight(minimumHeight: Int) {
         // Sets the height on the binding root's parent only when that parent is a FrameLayout.
         // Reassigning layoutParams makes the new height take effect.
         return (binding.root.parent as? FrameLayout)?.let {
+            if (initialContainerHeight == null) {
+                initialContainerHeight = it.layoutParams.height
+            }
             return it.layoutParams.apply {
                 this.height = minimumHeight
             }.run {
@@ -115,7 +163,16 @@
         super.onViewCreated(view, savedInstanceState)
 
         applyConfig(config)
+        openSheet()
+        isSheetSetUp = true
         onViewReady()
         onSetupComplete()
     }
+
+    override fun onDestroyView() {
+        // The next view gets a new dialog and container, so nothing may carry over.
+        isSheetSetUp = false
+        initialContainerHeight = null
+        super.onDestroyView()
+    }
 }
